The "click to play" switch in the guide settings popup does nothing lasting. Tapping it flips the switch on screen, but the choice is never stored. The next popup instance does not restore it, so each new host screen shows the switch in its layout state again. Showing the popup also writes every stored setting back through its setter just to redraw the switches, which calls the auto-play setter again for no reason. Every switch in the popup should keep its value the same way, and opening the popup should only display stored values, never save them.

The popup owns six settings rows, each a RelativeLayout wrapping a SwitchCompat. Right now each switch is wired by hand in four separate places. The constructor attaches listeners. initData reads the stored values on show. onClick flips a switch when its row is tapped. onCheckedChanged writes the value. Every show overload calls initData. Four switches go through all of these places: common, periphery, auto_play and bg_audio. The click_play switch gets a checked listener and a row-click case, but onCheckedChanged has no case for its id and initData never reads it. Its state lives only in the view.

Because CommonActivity creates its own popup instance in each activity, a new screen gets a fresh inflated layout. That means click_play falls back to whatever the layout declares, whatever the user chose before. That is the concrete gap. A setting that forgets itself as soon as the screen changes is worse than having no setting.

The second weakness is spelled out in the javadoc of initData. The listeners are attached before initData runs, so any setChecked there that changes the switch fires onCheckedChanged, and the stored value is written back. For the preference-backed switches that is a harmless rewrite. For auto_play it calls GlobalParam.setAppAutoPlay(isChecked, true, "GuideSettingPopupwindow"). The second argument and the tag suggest this is probably more than a plain store, perhaps a notification to the player. Redrawing a popup should not trigger it. The file already handles the same problem for the radio groups with bChecked, so a flag is the natural answer here too.

I want one shape for all stored switches, so adding click_play cannot leave a path out again. I considered a small interface with one anonymous load/save object per switch, kept in a table. It is the cleanest on paper. But it needs six anonymous classes in a file that otherwise uses plain switch statements on view ids, and it would move the existing save code away from onCheckedChanged for no real gain.

I go with the file's own style instead. The save side stays in onCheckedChanged as a switch on the id, with a new case for slideSwitch_click_play. A new private loadSwitchValue(SwitchCompat) mirrors it: one case per stored switch, each reading exactly what the matching save case writes. initData then loops over a storedSwitches array filled in the constructor: common, periphery, auto_play, bg_audio, click_play. That is the same order the four existing reads use today.

For the click-play value I reuse the "ifremind" preferences file that bg_audio already uses, with a new key CLICK_PLAY_STATUS_TAG, written with apply() exactly like BG_AUDIO_STATUS_TAG. No existing key or file changes meaning, so saved data from earlier runs reads the same. Whatever part of the app should act on click-to-play can read it from there. Which code that is still has to be checked.

The default for the unset key needs care. The layout may declare the switch on or off, and I don't want the first show to silently flip it. So the read uses the switch's own current checked state as the default. On the first show that is the layout state. On later shows of the same instance it is the last state, which equals the stored one once the user has touched it. Until someone toggles the switch, it keeps showing exactly what it shows today.

The write-back is stopped with a bRefreshing field. initData sets it, loads every stored switch, and clears it in a finally block, so an exception from a getter cannot leave saving switched off for the rest of the popup's life. onCheckedChanged returns right after its existing Log.e line while the flag is set. The log line still runs, so nothing about the debug output changes. User taps arrive outside initData, so they always save.

onClick gets the same treatment. The six near-identical row cases collapse into a default branch. It looks up the tapped id in a SparseArray from row id to switch, filled in the constructor, and flips that switch. Other ids fall through untouched: the content LinearLayout also routes its clicks here, and it finds no entry, as today. view_close and tv_add_newspot keep their explicit cases. spot_noreport keeps its row entry, so tapping it still flips the switch visually. It is deliberately not in storedSwitches and still has no checked listener, so it stores nothing, just as now. initData still hides its row on every show. The row comment is adjusted so it no longer claims every switch persists its change. SparseArray is the platform's int-keyed map and needs an android.util import.

Walking through an example: say the stored common value is false while the switch currently shows on. Today, on show, setChecked(false) fires the listener and GlobalParam.setShowCommodSpot(false) runs again. Afterwards the switch still ends up off, but no setter is called. Say the user turns click_play on, then leaves for another screen that builds its own popup. Today the new popup shows the layout state. Afterwards loadSwitchValue reads true from "ifremind" and the switch shows on.

A second example: auto_play is stored true and the switch already shows on. Today nothing fires, because SwitchCompat does not notify when the state does not change. Afterwards it is the same. The flag only matters when the displayed and stored values differ, which is exactly when the old code wrote back.

Nothing the caller relies on changes. The constructor signature, setOnHideListener, dismiss and the show overloads stay as they are. The common and periphery row fields are still assigned before the code that hides them by spot count, because the new registration happens after all switches are found. The radio groups and their bChecked handling are untouched.

A test should pin down several things. First, showing the popup calls none of the GlobalParam setters and does not change the "ifremind" file. Second, toggling click_play stores CLICK_PLAY_STATUS_TAG and a new popup instance shows the stored value. Third, with the key unset, the first show keeps the layout state. Fourth, each row tap flips its own switch and nothing else. Fifth, a user toggle after a show still saves, which shows the finally block cleared the flag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,21 @@
     private TextView title_text_view;
 
     private PopupWindow.OnDismissListener onHideListener;
+
+    /**
+     * Row id to the switch that the row flips. onClick uses it, so every row is handled the same way.
+     */
+    private final SparseArray<SwitchCompat> rowSwitches = new SparseArray<SwitchCompat>();
+    /**
+     * The switches whose value is stored. initData loads each of them on every show and
+     * onCheckedChanged saves each user change. The spot_noreport switch is not stored.
+     */
+    private SwitchCompat[] storedSwitches;
+    /**
+     * True while initData copies stored values into the switches, so those setChecked calls do
+     * not write the same values back.
+     */
+    private boolean bRefreshing = false;
 
     ApkXFInstaller apkInstaller;
     File tmpFile;
@@ -152,6 +168,18 @@
         slideSwitch_click_play = (SwitchCompat) view.findViewById(R.id.slideSwitch_click_play);
         slideSwitch_click_play.setOnCheckedChangeListener(this);
 
+        // Every row flips its own switch, and every switch in storedSwitches is loaded on show
+        // and saved on change. A new stored row needs an entry here, in loadSwitchValue and in
+        // onCheckedChanged.
+        rowSwitches.put(R.id.rl_slideSwitch_common, slideSwitch_common);
+        rowSwitches.put(R.id.rl_slideSwitch_periphery, slideSwitch_periphery);
+        rowSwitches.put(R.id.rl_slideSwitch_auto_play, slideSwitch_auto_play);
+        rowSwitches.put(R.id.rl_slideSwitch_spot_noreport, slideSwitch_spot_noreport);
+        rowSwitches.put(R.id.rl_slideSwitch_bg_audio, slideSwitch_bg_audio);
+        rowSwitches.put(R.id.rl_slideSwitch_click_play, slideSwitch_click_play);
+        storedSwitches = new SwitchCompat[]{slideSwitch_common, slideSwitch_periphery,
+                slideSwitch_auto_play, slideSwitch_bg_audio, slideSwitch_click_play};
+
         LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
         content.setOnClickListener(this);
 
@@ -235,6 +263,40 @@
         }
     }
 
+    /**
+     * Reads the stored value of one switch. Each case reads exactly what the matching case in
+     * onCheckedChanged writes. A switch without a stored value keeps its current state.
+     */
+    private boolean loadSwitchValue(SwitchCompat switchCompat) {
+        switch (switchCompat.getId()) {
+            case R.id.slideSwitch_common:
+                //显示普通景点
+                return GlobalParam.getShowCommodSpot();
+            case R.id.slideSwitch_periphery:
+                //显示周边景点
+                return GlobalParam.getShowPeripherySpot();
+            case R.id.slideSwitch_auto_play:
+                //APP自动播放末播放景点
+                return GlobalParam.getAppAutoPlay();
+            case R.id.slideSwitch_bg_audio: {
+                //背景音频设置
+                SharedPreferences preferences = context.getSharedPreferences("ifremind",Context.MODE_PRIVATE);
+                // Reads the same "ifremind" file and key that the bg_audio switch writes. Defaults
+                // to off when unset.
+                boolean bg_audio = preferences.getBoolean("BG_AUDIO_STATUS_TAG", false);
+                Log.e("test","bg_audio "+bg_audio);
+                return bg_audio;
+            }
+            case R.id.slideSwitch_click_play: {
+                SharedPreferences preferences = context.getSharedPreferences("ifremind",Context.MODE_PRIVATE);
+                // Until the user changes it once, the switch keeps the state the layout gives it.
+                return preferences.getBoolean("CLICK_PLAY_STATUS_TAG", switchCompat.isChecked());
+            }
+            default:
+                return switchCompat.isChecked();
+        }
+    }
+
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -266,32 +328,22 @@
     }
 
     /**
-     * This runs on every show, so the switches reflect the stored values each time. Because the
-     * listeners are already attached, a changed setChecked here fires onCheckedChanged, which
-     * writes the same value back.
+     * This runs on every show, so the switches reflect the stored values each time. The
+     * listeners stay attached, but bRefreshing makes onCheckedChanged skip saving, so showing the
+     * popup never writes a value back.
      */
     private void initData() {
-        //显示普通景点
-        boolean isShowCommodSpot = GlobalParam.getShowCommodSpot();
-        slideSwitch_common.setChecked(isShowCommodSpot);
-        //显示周边景点
-        boolean isShowPeripherySpot = GlobalParam.getShowPeripherySpot();
-        slideSwitch_periphery.setChecked(isShowPeripherySpot);
-        //APP自动播放末播放景点
-        boolean isAppAutoPlay = GlobalParam.getAppAutoPlay();
-        slideSwitch_auto_play.setChecked(isAppAutoPlay);
-        //背景音频设置
-        SharedPreferences preferences = context.getSharedPreferences("ifremind",Context.MODE_PRIVATE);
-        // Reads the same "ifremind" file and key that the bg_audio switch writes. Defaults to off
-        // when unset.
-        boolean bg_audio = preferences.getBoolean("BG_AUDIO_STATUS_TAG", false);
-        Log.e("test","bg_audio "+bg_audio);
-        slideSwitch_bg_audio.setChecked(bg_audio);
+        bRefreshing = true;
+        try {
+            for (SwitchCompat switchCompat : storedSwitches) {
+                switchCompat.setChecked(loadSwitchValue(switchCompat));
+            }
+        } finally {
+            bRefreshing = false;
+        }
 
         // Hidden on every show, whatever the layout says.
         rl_slideSwitch_spot_noreport.setVisibility(View.GONE);
-
-
     }
 
     public interface OnCheckedChangeListener {
@@ -343,34 +395,17 @@
                 dismiss();
                 break;
             }
-            // Tapping a row flips its switch, and the switch's checked listener persists the
-            // change. The row itself stores nothing.
-            case R.id.rl_slideSwitch_auto_play:{
-                slideSwitch_auto_play.setChecked(!slideSwitch_auto_play.isChecked());
-                break;
-            }
-            case R.id.rl_slideSwitch_spot_noreport:{
-                slideSwitch_spot_noreport.setChecked(!slideSwitch_spot_noreport.isChecked());
-                break;
-            }
-            case R.id.rl_slideSwitch_bg_audio:{
-                slideSwitch_bg_audio.setChecked(!slideSwitch_bg_audio.isChecked());
-                break;
-            }
-            case R.id.rl_slideSwitch_click_play:{
-                slideSwitch_click_play.setChecked(!slideSwitch_click_play.isChecked());
-                break;
-            }
-            case R.id.rl_slideSwitch_common:{
-                slideSwitch_common.setChecked(!slideSwitch_common.isChecked());
-                break;
-            }
-            case R.id.rl_slideSwitch_periphery:{
-                slideSwitch_periphery.setChecked(!slideSwitch_periphery.isChecked());
-                break;
-            }
             case R.id.tv_add_newspot: {
                 addNewSpot();
+                break;
+            }
+            // Tapping a row flips its switch. For a stored switch, the checked listener persists
+            // the change. The row itself stores nothing.
+            default: {
+                SwitchCompat rowSwitch = rowSwitches.get(v.getId());
+                if (rowSwitch != null) {
+                    rowSwitch.setChecked(!rowSwitch.isChecked());
+                }
                 break;
             }
         }
@@ -413,6 +448,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.e("test","isChecked = "+isChecked);
+        // initData only mirrors stored values into the switches, so nothing is saved meanwhile.
+        if (bRefreshing) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.slideSwitch_auto_play:{
                 //APP自动播放末播放景点
@@ -436,6 +475,13 @@
                 GlobalParam.setShowPeripherySpot(isChecked);
                 break;
             }
+            case R.id.slideSwitch_click_play:{
+                SharedPreferences preferences = context.getSharedPreferences("ifremind",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor=preferences.edit();
+                editor.putBoolean("CLICK_PLAY_STATUS_TAG",isChecked);
+                editor.apply();
+                break;
+            }
         }
     }
 
